A use waypoint can leave an NPC stuck without ever using the object. When the waypoint's radius is smaller than 5, the walk stops short of it, and every later preparation sends the NPC on the same walk again. When the object's execution direction tilts up or down, the NPC keeps turning because its facing never matches closely enough. A negative radius has a similar problem during the walk. Each preparation should move the NPC closer to executing the object, so that any sensibly placed object is reached, faced and used.

Each call to PrepareScenario takes one step. Out of range it queues a walk, in range it queues a turn, and once aligned it queues the animation and the execution. Whether the NPC is in range or aligned is checked again on the next preparation. So the whole thing only finishes if the tasks queued in one step actually make the next check pass. There are two places where that fails.

The first is the walk. The range check compares the squared horizontal distance against useData.fRadius squared. The go-to task, however, always gets a radius of 5, as the comment above it says. For a waypoint radius of 5 or more that is harmless. For a smaller radius the NPC can stop anywhere up to 5 away. Take a radius of 3 and a stop at horizontal distance 4. The check sees 16 > 9, so the NPC is still out of range, and another go-to with radius 5 is queued. That go-to is probably satisfied at once, since the NPC is already within 5, so the NPC never gets closer. I want the walk radius to be Math.min(5f, radius). Larger radii keep today's cap of 5, and smaller ones make the walk end inside the same circle the check uses. In the example the walk ends at 3 or less, which gives at most 9 against 9. That is not greater, so the NPC counts as arrived.

A negative radius belongs to the same fix. Squaring in the range check makes -3 behave like 3. Passing -3 straight into the go-to would ask for a stop within a negative distance, which probably never succeeds. So I take the magnitude once, near the top, and use it both in the range check and for the walk. For the range check this gives the same value as before, and the example in the squared-length comment still holds.

The second failure is the facing test. vDestDir is the raw execution direction, normalized, and it is dotted with the mesh forward vector against 0.99. The rest of the scenario works in the ground plane. Distance ignores Y, and an upright NPC's forward vector is probably horizontal. If the execution direction leans, say (0, 1, 1), it normalizes to about (0, 0.707, 0.707). Facing straight along it horizontally gives a dot of 0.707, which is below 0.99. A turn is queued, and after that turn the same test fails again, forever. Zeroing fY before normalizing fixes this. The direction becomes (0, 0, 1), the dot is 1, and the object is executed. TaskTurnAtDir then also gets a purely horizontal target, which fits what a turn can reach.

Flattening raises one edge case: a direction that is straight up or down, or zero, has nothing left. Normalizing a zero vector probably produces garbage. Today a vertical direction gives a dot near 0 and loops in the turn branch. I check Len2() before normalizing, and when the horizontal part is empty I skip alignment entirely and go straight to the execute branch. There is no meaningful way to face such an object, so execution is the only step that can make progress. I keep that result in a local flag rather than testing the vector again, so the alignment condition stays readable.

I considered the alternatives the code suggests. One is to raise the check to always accept 5, which would quietly ignore the waypoint's radius and let designers' tight placements go unused. Another is to also flatten the forward vector. The file already mutates the vector returned by GetPosition, but I cannot be sure GetForwardVector hands out a copy, so I leave it untouched. The extended-execution path does not use the direction at all and needs no change.

Other behaviour stays as it is. Speed fallback, the shooting and tracking tasks, the cleaning tasks, the animations per execute mode and the threshold of 0.99 all stay. A radius of exactly zero still asks for an exact arrival, as the range check already did. Tests should pin down the following cases. A radius of 3 with the NPC stopping at 4 must lead to arrival rather than a repeated walk. A radius of 10 must still walk with radius 5. A radius of -3 must behave like 3. A tilted execution direction must execute once the NPC faces its horizontal part. A vertical execution direction must execute without queuing a turn.

@@ -15,8 +15,18 @@
         mt_Use useData = (mt_Use)ai.GetCurrWaypoint().cMotion;
 
         Vector vDestPos = useData.cObject.GetExecutionOrigin();
+        // Only the horizontal part of the execution direction is kept, as the NPC turns in the
+        // ground plane; a tilted direction could otherwise never be matched and the NPC would
+        // keep turning.
         Vector vDestDir = useData.cObject.GetExecutionDir();
-        vDestDir.Normalize();
+        vDestDir.fY = 0f;
+        // A direction without a horizontal part gives nothing to turn to, so alignment is skipped.
+        boolean bHasDestDir = vDestDir.Len2() > 0f;
+        if(bHasDestDir) vDestDir.Normalize();
+
+        // The range check squares the radius, so a negative setting acts as its magnitude; the
+        // same magnitude is used everywhere the radius matters.
+        float fArriveRadius = Math.abs(useData.fRadius);
 
         int iSpeed = useData.cSpeed.GetValue();
         // A negative speed setting falls back to motion state 5.
@@ -31,7 +41,7 @@
 
         // Squared lengths avoid a square root; e.g. radius 10 and an offset of 6 by 8 give 100,
         // which is not greater than 100, so the NPC counts as arrived.
-        if(vMeshPos.Len2() > useData.fRadius * useData.fRadius)
+        if(vMeshPos.Len2() > fArriveRadius * fArriveRadius)
         {
             float fRadius;
 
@@ -45,8 +55,10 @@
                 ai.AddTask(new TaskTurnAtPos(vDestPos));
             }
 
-            // The go-to task uses a fixed radius of 5, not the waypoint's radius.
-            fRadius = 5f;
+            // The go-to task stops within 5 at most, but never outside the waypoint's radius:
+            // stopping between the two would leave the NPC out of range at the next preparation,
+            // which would queue the same go-to again without ever getting closer.
+            fRadius = Math.min(5f, fArriveRadius);
             ai.AddTask(new TaskGotoPos(vDestPos, fRadius));
             ai.AddCleaningTask(new TaskTrackingStop());
             ai.AddCleaningTask(new TaskStopFire());
@@ -64,8 +76,9 @@
             else
             {
                 // While the facing still differs from the execution direction, only a turn is
-                // queued, and the use waits for a later preparation.
-                if(vDestDir.Dot(ai.GetMesh().GetForwardVector()) < 0.99f)
+                // queued, and the use waits for a later preparation. A direction with no
+                // horizontal part needs no turn.
+                if(bHasDestDir && vDestDir.Dot(ai.GetMesh().GetForwardVector()) < 0.99f)
                 {
                     ai.AddTask(new TaskTurnAtDir(vDestDir));
                 }
